The multi-select asset picker has no way to cap the number of assets a user can tick. A caller who needs "pick at most three devices" must check afterwards and reject the result. The picker should accept an optional maximum, passed in the fragment arguments together with an optional hint text. Once the cap is reached it should refuse further ticks, whether from the list or from the search screen's bus events, and show the hint if one was given. Preset selections should be trimmed to fit the cap. Without a maximum, behaviour stays as it is today.

Today the fragment keeps its selection in two static collections. `selectList` holds ID strings and `searchItems` holds the matching item objects. Selections come in from three places. The first is the adapter callback `onSearchItemSelected`. The second is the `assets_select` bus event, which probably comes from the search screen that shares `getDefaultAssetsList()`. The third is the preset list read from `DEFAULT_DATA` in `onCreateView`. None of the three has any notion of a maximum. Every tick is accepted, and Confirm broadcasts whatever has piled up in `searchItems` under `MoreSelectName`.

The preset and bus paths also have a counting weakness, and a limit would make it visible. The `assets_select` branch calls `selectList.add` without first checking whether the ID is already there. The preset list is taken from the bundle exactly as given, duplicates included. `assets_remove` calls `selectList.remove`, and on an ArrayList that drops only the first occurrence. Suppose an ID is present twice. One removal leaves it in the list, and `refreshSelectDataStatus` then marks the row selected again. Take a preset of "5","7","5" today: an `assets_remove` for item 5 leaves "7","5" and row 5 stays ticked. A limit that counts `selectList.size()` would also count that ID twice. Distinct IDs are therefore a precondition of the feature and not a separate concern.

I want a new argument key next to `DEFAULT_DATA`, read as an int with 0 as the default. Any value of zero or below means unlimited, so every existing caller keeps its current behaviour without change. A second, optional string argument carries the hint text. The hint has to come from the caller because the fragment has no resource that says "you can select at most N". I do not want to reuse `unknown_error` or `please_select`, since both would mislead the user. If no hint is passed, the picker still refuses the tick and says nothing. The row simply does not become ticked, which is feedback in its own right.

The limit sits in a static field next to `selectList`. The existing design already makes the selection static so the search fragment can read it through a static getter, and a public static getter for the maximum lets that screen consult the same cap later. `onCreateView` reassigns the static every time the fragment is created, inside its own try block. A stale value from an earlier picker therefore cannot leak into the next one, and unreadable arguments fall back to unlimited. This mirrors how the preset list already falls back to empty.

Right after the arguments are read, the preset is reduced to distinct IDs in the order given. I do this by passing it through a LinkedHashSet into a fresh ArrayList. If a limit is set and the preset is still larger, it is cut to the first `maxSelect` entries. Trimming beats rejecting the preset or showing an error. The caller asked for both constraints, and keeping the earliest entries is the most predictable reading of that. Example: with a maximum of 3 and a preset of "5","7","5","9","11", the current code keeps all five strings, including the duplicate. The new code keeps "5","7","9". Page loads then re-mark only rows 5, 7 and 9 and add only those items to `searchItems`, because the restore loop in `onSuccess` matches against `selectList`.

In `onSearchItemSelected` the select flag already reflects the user's tap when the callback arrives. The existing comment says the method relies on that flag as it stands, so the adapter probably flips it before calling back. To refuse a tick, I set the flag back to false, call `adapter.notifyDataSetChanged()` so the row redraws unticked, and show the hint. Selection state is thereby owned by `selectList`, as it is in `refreshSelectDataStatus`. The check has to run before anything is added. If the ID is already in `selectList`, it is not a new selection and must not be counted or refused. In that case I only make sure an item with that ID is in `searchItems`. That case can arise when a row is re-ticked after a refresh, or when a preset item is reached in the list for the first time through a tap.

The `assets_select` bus branch gets the same treatment. A duplicate ID is ignored instead of being appended a second time. A new ID at the cap is refused: the event's item has its flag cleared, the hint shows, and `refreshSelectDataStatus` still runs so the list mirrors the unchanged selection. Clearing the flag on the event's object is the best this fragment can do for the search screen. That screen probably holds the same object, so its row will show unticked the next time it redraws. A stricter guard there would belong to that screen and could build on the new static getter.

For `searchItems` I check by ID and not by object, through a small loop. The comment on `assets_remove` already explains why: the bus can deliver a different instance for the same asset. Item equality in the set is probably identity-based, so a second `add` of a different instance would put two objects for one asset into the broadcast. Skipping the add when the ID is present avoids that.

I considered enforcing the limit only at Confirm, by truncating `searchItems` before sending. That would be simpler, but the user would see more ticks than they get back, and which items get dropped would depend on HashSet order. Checking at the moment of ticking keeps what is on screen and what is returned the same. It also means Confirm, Reset and the paging code need no change. Reset clears `selectList`, which puts the count at zero, and the limit, read at creation, stays in force.

Edge cases. A maximum of 1 behaves like a single picker that refuses a second pick until the first is unticked. It does not swap one for the other, and I keep it that way because swapping silently would surprise users of a multi-select. A negative maximum is treated as unlimited by the `maxSelect > 0` check. Unticking always passes, since only the select branch consults the limit. When `getContext()` is null the hint is skipped instead of risking a crash, because the bus observer can deliver during teardown.

The new imports are `android.widget.Toast` for the hint and `java.util.LinkedHashSet` for the order-preserving deduplication. I use the platform Toast because its string overload is known. For RxToast the file only ever uses the resource-id form, and I do not want to assume a string variant exists.

Second example. With a maximum of 2 and nothing preset, the user ticks rows 10 and 11 and then taps row 12. Today `selectList` becomes "10","11","12" and Confirm returns three items. With the change, the tap on 12 reverts the row's flag, refreshes the list and shows the hint if one was given. `selectList` stays "10","11" and Confirm returns two items. If the user then unticks 11 and ticks 12, the result is "10","12".

A test should pin down several things. The preset must be deduplicated and trimmed in order. The adapter callback must refuse a third tick at a cap of two and leave the item's flag false. A duplicate `assets_select` must neither grow `selectList` nor block a later removal. A missing maximum must keep unlimited behaviour. The existing device-picker test, which launches the fragment and listens for `MoreSelectName`, passes no maximum, so it should keep seeing exactly what it sees today.

Finally, the comment on `onSearchItemSelected` now needs to say that the flag may be reverted, and the new argument keys get javadoc in the same style as `DEFAULT_DATA`. Nothing else in the file depends on the count, so loading, paging, category filtering and the Confirm broadcast stay as they are.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +75,16 @@
     public static final String MoreSelectFields = "more_select_fields";
     public static final String MoreSelectName = "more_select_name";
     /**
+     * Argument key for the most assets that may be selected at once. Missing, zero or negative
+     * means no limit.
+     */
+    public static final String MAX_SELECT = "max_select";
+    /**
+     * Argument key for the text shown when a tick is refused because the limit is reached. If it
+     * is missing, the tick is refused without a message.
+     */
+    public static final String MAX_SELECT_TIP = "max_select_tip";
+    /**
      * Request URL read from the "http_url" argument; may be absolute or relative to the current
      * open API host.
      */
@@ -90,6 +102,12 @@
      */
     private static ArrayList<String> selectList = new ArrayList<>();
     private static Set<SearchPageItem.SearchItem> searchItems = new HashSet<>();
+    /**
+     * Static like selectList, so other screens sharing the selection can read the same limit.
+     * Re-read from the arguments on every onCreateView; 0 or less means no limit.
+     */
+    private static int maxSelect = 0;
+    private String maxSelectTip = null;
     /**
      * -1 means no category filter; any other value is sent as the categoryId query parameter.
      */
@@ -102,6 +120,12 @@
         return selectList;
     }
     public static Set<SearchPageItem.SearchItem> getSelectAssetsList() {return searchItems;}
+    /**
+     * The most assets that may be selected, or 0 or less when there is no limit.
+     */
+    public static int getMaxSelectCount() {
+        return maxSelect;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -254,8 +278,21 @@
             } else if (busEvent.getEventName().equals("assets_select")) {
                 //选择资产
                 SearchPageItem.SearchItem pageItem = (SearchPageItem.SearchItem) busEvent.getData();
-                selectList.add(String.valueOf(pageItem.getId()));
-                searchItems.add(pageItem);
+                String selectId = String.valueOf(pageItem.getId());
+                // An ID that is already selected is not added again, so one removal always
+                // unticks it and it is counted once against the limit.
+                if (!selectList.contains(selectId)) {
+                    if (isSelectLimitReached()) {
+                        pageItem.setSelect(false);
+                        showSelectLimitTip();
+                        refreshSelectDataStatus();
+                        return;
+                    }
+                    selectList.add(selectId);
+                }
+                if (!containsSearchItem(pageItem.getId())) {
+                    searchItems.add(pageItem);
+                }
                 refreshSelectDataStatus();
             } else if (busEvent.getEventName().equals("assets_remove")) {
                 //取消选择资产
@@ -296,6 +333,22 @@
         } catch (Exception e) {
             RxLog.e(e);
             selectList = new ArrayList<>();
+        }
+        try {
+            // A missing or unreadable limit falls back to unlimited selection.
+            maxSelect = getArguments().getInt(MAX_SELECT, 0);
+            maxSelectTip = getArguments().getString(MAX_SELECT_TIP);
+        } catch (Exception e) {
+            RxLog.e(e);
+            maxSelect = 0;
+            maxSelectTip = null;
+        }
+        // Duplicate IDs would count twice against the limit and need two removals before a row
+        // unticks, so the preset is reduced to distinct IDs in their given order, then trimmed
+        // to the limit keeping the earliest entries.
+        selectList = new ArrayList<>(new LinkedHashSet<>(selectList));
+        if (maxSelect > 0 && selectList.size() > maxSelect) {
+            selectList = new ArrayList<>(selectList.subList(0, maxSelect));
         }
         httpUrl = getArguments().getString("http_url");
         adapter = new MoreSelectAssetsItemAdapter();
@@ -415,14 +468,54 @@
     @Override
     public void onSearchItemSelected(int position, SearchPageItem.SearchItem item, Context context) {
         // Relies on the item's select flag as it stands when the callback arrives to decide
-        // between adding and removing.
+        // between adding and removing. A new tick beyond the limit is reverted on the item so
+        // the row matches selectList again.
         if (item.isSelect()) {
-            selectList.add(String.valueOf(item.getId()));
-            searchItems.add(item);
+            String selectId = String.valueOf(item.getId());
+            if (!selectList.contains(selectId)) {
+                if (isSelectLimitReached()) {
+                    item.setSelect(false);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showSelectLimitTip();
+                    return;
+                }
+                selectList.add(selectId);
+            }
+            if (!containsSearchItem(item.getId())) {
+                searchItems.add(item);
+            }
         } else {
             selectList.remove(String.valueOf(item.getId()));
             searchItems.remove(item);
         }
+    }
+
+    /**
+     * True when a limit is set and selectList already holds that many IDs.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelect > 0 && selectList.size() >= maxSelect;
+    }
+
+    /**
+     * Matches by ID, because the same asset may arrive as a different instance.
+     */
+    private boolean containsSearchItem(long id) {
+        for (SearchPageItem.SearchItem tempItem : searchItems) {
+            if (tempItem.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelectLimitTip() {
+        if (maxSelectTip == null || "".equals(maxSelectTip) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), maxSelectTip, Toast.LENGTH_SHORT).show();
     }
 
     /**
